A product row in the positions list lags behind the trades held on it. When a row is given a new set of trades, its position marker and trend background stay as they were until another quote arrives, so a freshly opened position stays hidden and a closed one stays on display. On a quiet market that can last a while. A row should show its new trades as soon as it receives them, judged against the quote it already has. A row left with no trades should also go back to the neutral grey background instead of keeping its last colour.

The row keeps two inputs, a quote and a list of held trades, and derives three things from them: the spread, positionVisibility and trendBackground. Today all the deriving sits in setQuoteModule. setPositions does a single thing, which is to assign the list. The header comment says so openly: the background follows on the next setQuoteModule. So of the two inputs that decide the position part, only one makes the row recompute it.

The order in which the program feeds a row makes this worse. In the custom quote list an existing row gets its quote through setQuoteModule first and its trades through setPositions second. If those two calls belong to the same refresh, as they probably do, the row works out its position part from the previous trades every time, and the new ones only count at the following refresh. Swapping the calls there would hide the symptom for that one caller, but the row would still have a setter that silently leaves it out of date. I prefer to put it right in the row itself.

Take a row built with a null list and a quote whose buy is 10.5. It starts with positionVisibility at View.GONE and the grey background. Now setPositions receives one trade with direction "0" and an open price of 10.0. Under the present code the list is stored and nothing else happens: the row is still GONE and grey, although buy is above the open price and the trade is winning. With the new behaviour the same call turns positionVisibility to View.VISIBLE, sums the profit at 10.5, picks the background for a gain and tells the bindings about both.

The opposite case shows a second gap. Say that same row is showing its winning trade and setPositions then receives null because the trade is closed. At present the row stays VISIBLE with the gain background until a quote comes in. That quote then sets View.GONE, but the branch for a null or empty list never touches trendBackground, so the field goes on holding the colour of a trade that no longer exists. I want that branch to set the grey drawable too. The row is then GONE and grey right after setPositions, and its fields no longer depend on what it held before.

The shape I settle on is one private method, refreshPositionState, which derives positionVisibility and trendBackground from the current list and the current quote and notifies both properties. setQuoteModule and setPositions both call it. The shortest alternative is for setPositions to call setQuoteModule(quoteModule) with the quote it already has. That works, but it reformats a spread that cannot have changed and announces BR.quoteModule and BR.spread when neither has moved. It also makes a change of trades look like a new quote to anything that overrides or observes that method. Splitting the work by input says more plainly what depends on what.

Once the position part has its own method, the spread deserves one as well. The same long NumberUtils.format expression stands in the constructor and again in setQuoteModule, and the constructor ends by calling setQuoteModule, so the first result is overwritten straight away. I keep the expression once, in updateSpread, together with the comment explaining the scaling, and let the constructor rely on its final call. The value does not change: buy 1.2345, sell 1.2340 and digits 4 still give 0.5 before formatting, both at construction and on later quotes.

Bindings should see a new quote just as they do now. The order today is positionVisibility, trendBackground, quoteModule, spread. Because refreshPositionState sends the first two and setQuoteModule sends the other two after it, that order holds, and both derived values are already set before anything is announced. What a caller will notice is that setPositions now notifies as well, with the two position properties only. It therefore has to run on the same thread as setQuoteModule, which is probably the case already, since the custom list uses both on the same rows.

I considered skipping the work when setPositions receives the list it already has. I decide against it: a caller may keep one list per product and alter its contents in place, and a reference check would then bring back the very lag I am removing. Summing a handful of trades twice in one refresh is cheap next to a wrong marker. setPositions also needs a quote from now on when there are trades to value, but the constructor and setQuoteModule both read fields of the quote they are given, so a properly built row always has one.

The header comment becomes false, as does the remark that trendBackground keeps its last value with an empty list, so both have to be rewritten. The public method signatures and public fields stay as they are, so the item binding goes on reading spread, positionVisibility and trendBackground as before.

Tests should pin the setter down without any quote in between: null to one winning trade gives VISIBLE and the gain background, a winning trade to null gives GONE and grey, and an empty list behaves like null. One more should pass the same list again after a trade has been added to it and expect the new total to count. A last one should check that setPositions leaves spread alone and that a new quote still announces all four properties.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row in a positions list, with its name, code, buy-sell spread, and whether the
  * trades held on it are in profit overall. setQuoteModule runs from the constructor and again on
- * each new quote. It recomputes the spread, sums calcProfit over the held trades to pick the trend
- * background, and notifies bindings. setPositions only swaps the list, and the background follows
- * on the next setQuoteModule.
+ * each new quote. It recomputes the spread and the position part, and notifies bindings.
+ * setPositions swaps the held trades and refreshes the position part at once, against the quote the
+ * row already has. The position part is positionVisibility and trendBackground, the latter picked
+ * from the sum of calcProfit over the held trades.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -37,19 +38,35 @@
         this.quoteModule = quote;
         this.productName = quoteModule.name;
         this.productCode = quoteModule.code;
-        // The spread is |buy − sell| scaled by 10^(digits − 1); for example, buy 1.2345, sell
-        // 1.2340 and digits 4 give 0.0005 × 1000 = 0.5 before formatting.
-        this.spread = NumberUtils.format(Math.abs(quoteModule.buy - quoteModule.sell) * Math.pow(10, quoteModule.digits - 1), 1, false);
+        // Fills in the spread and the position part as well.
         setQuoteModule(quote);
     }
 
     @Override
     public void setQuoteModule(QuoteModule quote) {
         this.quoteModule = quote;
+        updateSpread();
+        refreshPositionState();
+        notifyPropertyChanged(BR.quoteModule);
+        notifyPropertyChanged(BR.spread);
+    }
+
+    /**
+     * The spread is |buy − sell| scaled by 10^(digits − 1); for example, buy 1.2345, sell 1.2340
+     * and digits 4 give 0.0005 × 1000 = 0.5 before formatting.
+     */
+    private void updateSpread() {
         this.spread = NumberUtils.format(Math.abs(quoteModule.buy - quoteModule.sell) * Math.pow(10, quoteModule.digits - 1), 1, false);
+    }
 
-        // With a null or empty list the position part is hidden and trendBackground keeps its last
-        // value.
+    /**
+     * Derives positionVisibility and trendBackground from the held trades at the current quote, and
+     * notifies bindings of both. It runs for a new quote and for a new list of trades alike, so the
+     * two never disagree with what the row holds.
+     */
+    private void refreshPositionState() {
+        // With a null or empty list the position part is hidden and trendBackground goes back to
+        // grey, so that no colour is left over from trades that are gone.
         if (positions != null && positions.size() != 0) {
             positionVisibility = View.VISIBLE;
 
@@ -68,15 +85,20 @@
             }
         } else {
             positionVisibility = View.GONE;
+            trendBackground = R.drawable.bg_postion__tri_grey;
         }
         notifyPropertyChanged(BR.positionVisibility);
         notifyPropertyChanged(BR.trendBackground);
-        notifyPropertyChanged(BR.quoteModule);
-        notifyPropertyChanged(BR.spread);
     }
 
+    /**
+     * Replaces the held trades and shows the result at once, against the current quote. A null or
+     * empty list hides the position part. The same list may be passed again after its contents have
+     * changed; the position part is worked out anew on every call.
+     */
     public void setPositions(List<TradeModule> positions) {
         this.positions = positions;
+        refreshPositionState();
     }
 
     /**
